The inbox selection can drift away from the conversation list. Selecting the same conversation twice stores its id twice, so one deselect leaves it selected. A reload keeps selected ids whose conversations are no longer in the list, and a later bulk delete would still include them. When a bulk delete succeeds, anything selected while it was running is discarded and edit mode closes. Each conversation should be selected at most once, a reload should drop selected ids that have left the list, and a successful bulk delete should keep later selections, with edit mode staying open for them.

The inbox state holds the conversation list and, separately, selectedConversations, which is a list of ids. Nothing ties the two together except the reducers themselves, so each reducer that touches one of them has to leave the other in a sensible condition. Three reducers do not do that today: the one that stores a loaded inbox, the one in selectConversation, and the success reducer of the bulk delete. They are separate symptoms, but they share one cause, because none of them treats the selection as a set of ids that refers to the current list.

The simplest case is selection. selectConversation uses plus(id), and List.plus always appends. If the selection is [a] and a is selected again, the result is [a, a]. Deselecting then relies on List.minus, which removes only the first occurrence, so the state goes from [a, a] to [a], and the user still has a conversation marked that they have just unmarked. With a membership check before appending, the second select leaves [a] as it is, and the deselect gives an empty list.

I could instead make the deselect remove every occurrence, but that would treat the symptom and leave the duplicates in place. Any count of the selection would still be wrong, and a bulk delete could still receive the same id twice. Keeping duplicates out at the point where ids enter the list is the better place for the rule. List.minus is then sufficient, so the deselect logic stays, and only its comment needs to say why removing one occurrence is enough.

Changing the selection's type to a Set would express uniqueness directly, but it would alter InboxState, and whatever reads the state probably expects a list. Order would also become a question. I keep the list, append new ids at the end as today, and preserve the current contents when an id is already present. The select reducer still resets nonFatalErrorType to NONE even when the id is a repeat, because that part of the call is independent of whether the selection changes.

The reload is the second case. Its reducer replaces conversations with what was loaded and does not mention selectedConversations, so copy carries the old selection over. Suppose b and c are loaded while [a, b] is selected. Today the state ends with b and c in the list and [a, b] selected, which includes an id that no row can show or deselect. Under the new reducer the selection becomes [b]. This matters in practice because a cloud message triggers a reload on every emission, so the list can change under a user who is in the middle of marking conversations.

Clearing the whole selection on reload would also remove stale ids, but it would throw away valid marks each time a message arrives, which is worse for the user than the present behaviour. Filtering keeps exactly the ids that are still listed, in their existing order. When the loaded list is empty, the selection becomes empty as well, and that is right because there is nothing left to act on. I leave isInEditMode alone in this reducer, since a background reload should not close a mode that the user opened.

The third case is the bulk delete. Its success reducer filters conversations by selectedConversations, the same list that was passed to deleteConversations, but then sets the selection to emptyList() and isInEditMode to false whatever oldState contains. The reducer runs after the request completes, so oldState may hold an id that was selected in the meantime. Take a list of a, b, c and d, a request for [a, b], and c selected while the request runs. Today the result is c and d in the list, an empty selection and edit mode closed, so the mark on c disappears without the user asking for that.

The new reducer removes only the deleted ids from the selection. For the same input the list is again c and d, the selection is [c], and edit mode stays open. If nothing was selected during the request, the remaining selection is empty and edit mode closes exactly as before. I combine the check for remaining ids with the current isInEditMode value, so a success can keep edit mode open but can never switch it on when the user has already closed it.

The single delete already does the right thing: it filters both the list and the selection by conversationId and sets the status to READY. The bulk delete now needs the same pair of filters for several ids, so I express that once as a private extension on InboxState and let both reducers use it. For the single delete this is the same outcome with less code. The helper does not touch status or edit mode, because the two callers differ there. Each of them sets the status itself, and only the bulk delete decides about edit mode.

The reload gets its own small helper, because its question is the reverse one: which ids are still present, not which ids were removed. It builds a set of the loaded ids first, so the filter does not scan the conversation list again for every selected id. Both helpers work on the values they are given and produce new ones, which fits reducers that must not depend on anything outside the old state.

Some comments become wrong and have to change with the behaviour. The one on selectConversation describes the duplicates, and the one in the bulk delete says that a success always clears the selection. The header should also state the new rule about the selection. The constructor and the functions declared by IInboxStore keep their signatures, so the generated factory and the Dagger binding are unaffected.

Tests should pin down each transition through the resulting state. Selecting a twice and deselecting it once must leave nothing selected. A reload returning b and c with [a, b] selected must leave [b], and edit mode must be as it was. For the bulk delete, one test should complete the request with no new selection and expect edit mode to be closed. Another should hold the request open, select c, complete it, and expect [c] with edit mode still on. A variant that closes edit mode before completion should confirm that it stays closed.

@@ -3,9 +3,10 @@
  * state) to buildStateFromSingle, each delivered by an RxJava Single. Loading fetches the user
  * first and then, only for a logged-in user, the inbox, which is filtered and sorted before it
  * replaces the conversation list. Edit mode and selection changes are immediate local reducers.
- * Deletions go through the delete interactor and drop the conversations from the list only on
- * success. A cloud message subscription reloads the whole inbox on every emission until it is
- * disposed.
+ * The selection holds each id at most once, and a reload keeps only the selected ids whose
+ * conversations are still in the list. Deletions go through the delete interactor and drop the
+ * conversations from the list and from the selection only on success. A cloud message
+ * subscription reloads the whole inbox on every emission until it is disposed.
  */
 package ecg.move.chat.inbox
 
@@ -72,6 +73,8 @@
                                 userId = user.id,
                                 authorisationState = authorisationState,
                                 conversations = conversations,
+                                // A selected conversation may be gone from the reloaded list.
+                                selectedConversations = retainListed(oldState.selectedConversations, conversations),
                                 status = READY,
                                 hasAlreadyLoadedOnce = true
                             )
@@ -127,15 +130,19 @@
     }
 
     /**
-     * List.plus appends even when the id is already selected, so selecting the same id twice
-     * stores it twice.
+     * Selecting an id that is already selected leaves the selection as it is, so each id is
+     * stored at most once.
      */
     override fun selectConversation(id: String) {
         buildStateFromSingle(
             Single.fromCallable<(InboxState) -> InboxState> {
                 { oldState ->
                     oldState.copy(
-                        selectedConversations = oldState.selectedConversations.plus(id),
+                        selectedConversations = if (id in oldState.selectedConversations) {
+                            oldState.selectedConversations
+                        } else {
+                            oldState.selectedConversations.plus(id)
+                        },
                         nonFatalErrorType = NONE
                     )
                 }
@@ -144,7 +151,8 @@
     }
 
     /**
-     * List.minus removes only the first matching occurrence of the id.
+     * List.minus removes only the first matching occurrence of the id, which is enough because
+     * selectConversation never stores an id twice.
      */
     override fun deselectConversation(id: String) {
         buildStateFromSingle(
@@ -169,13 +177,7 @@
             deleteConversationInteractor.deleteConversation(conversationId)
                 .toSingle {
                     val function: (InboxState) -> InboxState = { oldState ->
-                        oldState.copy(
-                            conversations = oldState.conversations.filter { conversation ->
-                                conversation.id != conversationId
-                            },
-                            status = READY,
-                            selectedConversations = oldState.selectedConversations.filter { id -> id != conversationId }
-                        )
+                        oldState.withoutConversations(listOf(conversationId)).copy(status = READY)
                     }
                     function
                 },
@@ -194,16 +196,15 @@
         buildStateFromSingle(
             deleteConversationInteractor.deleteConversations(conversationIds = selectedConversations)
                 .toSingle {
-                    // Besides removing the deleted conversations, a success also leaves edit mode
-                    // and clears the selection. A failure keeps both, so the user can retry.
+                    // Ids selected while the request was running are not deleted, so they stay
+                    // selected and keep edit mode open. If there are none, a success leaves edit
+                    // mode. A failure keeps selection and edit mode, so the user can retry.
                     val function: (InboxState) -> InboxState = { oldState ->
-                        oldState.copy(
-                            conversations = oldState.conversations.filter { conversation ->
-                                conversation.id !in selectedConversations
-                            },
+                        val remainingState = oldState.withoutConversations(selectedConversations)
+                        remainingState.copy(
                             status = READY,
-                            isInEditMode = false,
-                            selectedConversations = emptyList()
+                            isInEditMode = remainingState.isInEditMode &&
+                                remainingState.selectedConversations.isNotEmpty()
                         )
                     }
                     function
@@ -230,6 +231,20 @@
         subscribeToCloudMessagesDisposable?.dispose()
     }
 
+    // Removes the deleted conversations from both the list and the selection.
+    private fun InboxState.withoutConversations(deletedIds: Collection<String>): InboxState {
+        return copy(
+            conversations = conversations.filter { conversation -> conversation.id !in deletedIds },
+            selectedConversations = selectedConversations.filter { id -> id !in deletedIds }
+        )
+    }
+
+    // Keeps only the selected ids whose conversations are in the given list, in their old order.
+    private fun retainListed(selectedIds: List<String>, conversations: List<Conversation>): List<String> {
+        val listedIds = conversations.map { conversation -> conversation.id }.toSet()
+        return selectedIds.filter { id -> id in listedIds }
+    }
+
     companion object {
         private const val SHOW_ALL_CONVERSATIONS = false
     }
